The report tab tests only ever move the date backwards, and only with stations already chosen. Nothing checks that someone who looks at an earlier day and then returns to yesterday gets yesterday's table back, or that the date dialog works with no station filter. Please cover that round trip, so stale or mixed rows after a second date change are caught. Existing checks should stay as strict.

The date dialog is driven twice today, both times inside stationAndDateFiltersReload. The first time picks two days ago while two stations are chosen, and the second picks last month on the month tab. Each goes to an earlier period and never comes back. A screen that failed to replace its rows when the user returns to a day already seen, or that only honoured the date when a station filter is set, would probably get past these checks.

What I want is a separate case: open the tab, keep the three rows it first shows, go to the day before yesterday, then go back to yesterday and compare the whole table with the one I kept. Comparing complete rows is stronger than checking one cell, because it also catches leftover, missing or reordered stations. Tacking this onto stationAndDateFiltersReload would be less useful, since that test chooses stations early on and the unfiltered case would remain untested.

The new case needs the dialog twice more, which would make four copies of the same tap, look up, update and confirm sequence. I therefore put that sequence in a pickDate helper beside pickStations and let the existing test use it as well. It takes a LocalDate and does the month shift in one place, because DatePicker counts months from 0: for 2024-03-01 it calls updateDate(2024, 2, 1). The day-tab call in the existing test passes the same three numbers as now. The month-tab call currently always sets day 1, so I pass lastMonth.withDayOfMonth(1). If lastMonth is 2024-02-15, the dialog gets 2024, 1, 1 both before and after; passing lastMonth directly would give day 15 and quietly alter what the test enters.

The waits need care. The number of rows cannot show that a different day has loaded, as the old table may have just as many, so I key on the third cell of the first row. For two days ago that is "17.6", the value the existing test already waits for with stations chosen; without a filter the first row is probably the same station, which still has to hold when the test runs. For yesterday I expect "18.2". Waiting for that cell and then comparing all rows means a wrong third cell in the first row shows up as a timeout, and any other difference shows up as a failed comparison with both tables printed. Each wait goes through waitLoaded, so the second date is not picked until the first reload is over.

The label is checked after each pick too, so that the date shown and the rows shown are pinned together. Yesterday is computed once and the earlier day is derived from it, which keeps the two picks consistent with each other. The assertions of the existing test stay as they are; only the way it operates the dialog moves into the helper.

@@ -174,6 +174,34 @@
         return given;
     }
 
+    /** Taps the date label, sets the given date in the dialog and confirms it. */
+    private void pickDate(LocalDate date) {
+        page.findViewById(R.id.inverter_date).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // DatePicker counts months from 0, LocalDate from 1.
+        ((DatePicker) dialog.findViewById(R.id.date_picker))
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void returningToYesterdayShowsItsRowsAgain() throws Exception {
+        openReportTab();
+        waitLoaded(() -> rows().size() == 3);
+        List<List<String>> first = rows();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+
+        // No station is chosen here, so only the date changes between the loads.
+        pickDate(yesterday.minusDays(1));
+        waitLoaded(() -> !rows().isEmpty() && "17.6".equals(rows().get(0).get(2)));
+        assertEquals(yesterday.minusDays(1).toString(), label(R.id.inverter_date));
+
+        pickDate(yesterday);
+        waitLoaded(() -> !rows().isEmpty() && "18.2".equals(rows().get(0).get(2)));
+        assertEquals(yesterday.toString(), label(R.id.inverter_date));
+        assertEquals(first, rows());
+    }
+
     @Test
     public void stationAndDateFiltersReload() throws Exception {
         openReportTab();
@@ -188,12 +216,8 @@
         assertEquals(Arrays.asList("青山光伏电站", "白沙光伏电站"), stationNames());
 
         // another day: the stations stay, the rows are that day's
-        page.findViewById(R.id.inverter_date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
-        ((DatePicker) dialog.findViewById(R.id.date_picker))
-                .updateDate(twoDaysAgo.getYear(), twoDaysAgo.getMonthValue() - 1, twoDaysAgo.getDayOfMonth());
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        pickDate(twoDaysAgo);
         // The row count stays at 2 on the new day, so the wait keys on a value only that day's
         // first row has in column 2.
         waitLoaded(() -> !rows().isEmpty() && "17.6".equals(rows().get(0).get(2)));
@@ -203,11 +227,8 @@
         // the month tab keeps the stations: this month only 101 reports; last month both do
         page.findViewById(R.id.type2_layout).performClick();
         waitLoaded(() -> rows().size() == 1 && rows().get(0).size() == 17);
-        page.findViewById(R.id.inverter_date).performClick();
-        dialog = ShadowDialog.getLatestDialog();
         LocalDate lastMonth = LocalDate.now().minusMonths(1);
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(lastMonth.getYear(), lastMonth.getMonthValue() - 1, 1);
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        pickDate(lastMonth.withDayOfMonth(1));
         waitLoaded(() -> rows().size() == 2);
         assertEquals(lastMonth.format(DateTimeFormatter.ofPattern("yyyy-MM")), label(R.id.inverter_date));
         assertEquals("352.0", rows().get(1).get(1));
